The placement and breaking tests only cover a torch standing on the floor at the origin, and they scan only the torch's own layer. Nothing checks that placing leaves the layers just below and above alone. Nothing checks that the light grid follows a torch placed elsewhere, or that a side target with support under it takes a torch. Nothing checks that a block a player builds over a lit cell survives breaking the torch. The recipe test also never shows that coal or a blaze rod without a torch crafts nothing. These behaviours should be pinned down.

The placing test puts the torch on the floor at (0,0,0), so it lands at `torch`, (0,1,0). It then scans dx and dz from -9 to 9 and compares each cell of that one layer with the expected block. The expected block is the torch at the centre, stone at the two pre-set cells, light where `onGrid` holds, and air elsewhere. That catches light spilling sideways past the outer ring. It cannot catch a light written one layer off, for example an off-by-one in the y of the grid, because nothing below or above the torch is ever read. The breaking test does look one layer up, but only at a light the test puts there by hand. It never checks what placing itself leaves in that layer.

Every placement in the file is relative to the origin floor, either on its UP face or its EAST face. A grid that is worked out from fixed world cells would pass every check today, because the origin torch's offsets and world coordinates differ only by the constant (0,1,0). A grid that ignores the sign of a coordinate would also pass. I want one placement far from the origin with a negative x, so that the grid has to follow the torch. The origin case also uses a `BlockPos` whose offsets from the torch and from the world nearly coincide, which hides such mistakes.

The unsupported case says the east target has air under it. That implies the rule is support under the target, not the face that was clicked. The file only shows the refusal, though. If side placement were rejected outright, the test would still pass. So I add the positive twin: stone at (1,-1,0) under the east target (1,0,0), then the same EAST use. I expect SUCCESS, the torch at (1,0,0) and one item spent.

I do not run the full-layer scan in that case. The floor stone at (0,0,0) sits at offset (-1,0) in the same layer as the new torch, so a scan expecting air everywhere off the grid would fail for the wrong reason. Instead I check two grid cells that must be lit, (5,0,0) at offset (4,0) and (1,0,4) at offset (0,4). I also check that the floor stone is still there. (5,0,0) is the same cell the unsupported case checks for air, so the two tests read as a pair.

For breaking, the existing test puts stone on a grid cell before placing, so that cell is never lit. The test name promises that breaking clears only the torch's own light cells. The stone proves that much for a cell that never held light. It does not cover the more natural case of a player building over a cell that is already lit. If breaking cleared every grid cell on the ring instead of only the cells still holding `BlockLight`, the pre-placed stone would be wiped too. So the implementation probably checks the block in each cell. The new test pins that down from the other direction. It places first, then puts stone on the lit cell at offset (2,2). That offset has both coordinates even and a Manhattan distance of 4, so `onGrid` holds. Then it breaks the torch and expects that stone to stay while every other grid cell is air.

For the far placement I choose the floor at (-37,63,52), so the torch goes to (-37,64,52). Under the present tests, nothing looks at (-33,64,52), the cell at offset (4,0) from that torch. After the change it must hold `BlockLight`. The cell at offset (2,0), (-35,64,52), must be air, because its distance is 2. The origin grid cell at (4,1,0) must also stay air. It is far more than nine cells from the new torch, so any light there would mean the grid was placed in world cells and not around the torch. The logged sound must be at (-37,64,52), not at `torch`. Breaking that torch must then leave the whole ±9 layer around it as air.

Both the far placement and its breaking need the same ±9 scan of one layer around an arbitrary centre. I factor that into a small private helper beside `onGrid`. It takes the centre, the block expected at the centre, and whether the grid should be lit. After placing, the call is (far, torch block, true). After breaking, it is (far, air, false), so every cell, the centre included, must read as air. The built-over test cannot use the helper because of its one stone exception. It keeps the same stepped loop as the existing breaking test.

I leave the original placing test's scan inline and do not route it through the helper, because it carries two stone exceptions that the helper has no way to express. It gains a dy loop from -1 to 1 and a position message that includes dy. In the layer below, y=0, the only non-air cell in the ±9 square is the floor stone at offset (0,-1,0) from the torch. The two stone cells the test sets are at (4,1,0) and (-2,1,-6), both in the torch's layer. In the layer above, everything must be air. So a light at, say, (4,2,0) now fails with the message "4,1,0", where today it goes unseen. The comment about the ±9 scan still holds. I extend it to say the neighbouring layers must stay as they were.

The recipe test shows that coal metadata 0 and 1 give two of the item and metadata 2 gives nothing. It also shows that a blaze rod gives four. In every case the second ingredient is a torch. A recipe that ignored its second ingredient would pass all of that. I add two checks with a stack of the test's own stone, wrapped in an `ItemBlock` in the same way the torch stack is built. Coal with stone must find no recipe, and a blaze rod with stone must find none either. `findMatchingRecipe` already returns null for the metadata-2 case, as the test's `out == null` handling shows, so `assertNull` is the natural check.

Edge cases: the helper reads cells that were never set, which relies on the test `World` returning air for unset positions. The existing scans already depend on that. The sound check compares a freshly built `BlockPos` with the position the mod uses. That relies on `BlockPos` equality, as the origin sound check already does through `assertArrayEquals`. `@BeforeEach` reloads the mod and resets `held` to four, so each new test starts from a count of 4 and can expect 3 after one use.

I considered checking the whole sound list or counting particles after placement. The file never shows whether lights log sounds of their own, so an exact size would be a guess. The first-sound check at the new position is enough to show the sound follows the torch. I also considered placing a second torch into a layer that is already lit. Whether an existing light cell counts as taken is not settled by anything here, so that belongs in a later, separate decision.

None of this loosens an existing check. The placing test still asserts every cell it asserted before, the stack count, the first sound and the light block's properties. The new dy loop only adds cells. The recipe loop and the blaze-rod assertions stay as they are, with the stone cases after them. The breaking test is untouched, and the new breaking case sits beside it under its own name.

@@ -69,6 +69,18 @@
 		return dx % 2 == 0 && dz % 2 == 0 && (Math.abs(dx) + Math.abs(dz) == 4 || Math.abs(dx) + Math.abs(dz) == 8);
 	}
 
+	private void assertLayer(BlockPos centre, Block centreBlock, boolean lit) {
+		// Scanning ±9 goes one cell past the outer ring at 8, as in the placing test; with lit
+		// false every cell but the centre must be air.
+		for(int dx = -9; dx <= 9; dx++) {
+			for(int dz = -9; dz <= 9; dz++) {
+				Block expected = dx == 0 && dz == 0 ? centreBlock
+					: lit && onGrid(dx, dz) ? BLOCKS.BlockLight : Blocks.field_150350_a;
+				assertSame(expected.func_176223_P(), world.func_180495_p(centre.func_177982_a(dx, 0, dz)), dx + "," + dz);
+			}
+		}
+	}
+
 	private static void assertRegistered(Object entry, Class<?> type, String name) {
 		assertInstanceOf(type, entry);
 		assertEquals("cynetra:" + name, ((IForgeRegistryEntry<?>) entry).getRegistryName().toString());
@@ -122,6 +134,10 @@
 		ItemStack out = GameRegistry.findMatchingRecipe(new ItemStack(Items.field_151072_bj, 1, 0), torchStack);
 		assertSame(ITEMS.ItemCyneTra, out.func_77973_b());
 		assertEquals(4, out.field_77994_a);
+		// Without a torch beside them, neither coal nor a blaze rod crafts anything.
+		ItemStack stoneStack = new ItemStack(new ItemBlock(stone), 1, 0);
+		assertNull(GameRegistry.findMatchingRecipe(new ItemStack(Items.field_151044_h, 1, 0), stoneStack));
+		assertNull(GameRegistry.findMatchingRecipe(new ItemStack(Items.field_151072_bj, 1, 0), stoneStack));
 	}
 
 	@Test
@@ -133,13 +149,17 @@
 		assertEquals(EnumActionResult.SUCCESS, use(new BlockPos(0, 0, 0), EnumFacing.UP));
 		IBlockState light = BLOCKS.BlockLight.func_176223_P();
 		// Scanning ±9 goes one cell past the outer ring at 8, so light that spills beyond the grid
-		// also fails the test.
-		for(int dx = -9; dx <= 9; dx++) {
-			for(int dz = -9; dz <= 9; dz++) {
-				Block expected = dx == 0 && dz == 0 ? BLOCKS.BlockCyneTra
-					: (dx == 4 && dz == 0) || (dx == -2 && dz == -6) ? stone
-					: onGrid(dx, dz) ? BLOCKS.BlockLight : Blocks.field_150350_a;
-				assertSame(expected.func_176223_P(), world.func_180495_p(torch.func_177982_a(dx, 0, dz)), dx + "," + dz);
+		// also fails the test, and the layers just below and above must stay as they were: only
+		// the floor stone under the torch, and air everywhere else.
+		for(int dy = -1; dy <= 1; dy++) {
+			for(int dx = -9; dx <= 9; dx++) {
+				for(int dz = -9; dz <= 9; dz++) {
+					Block expected = dy != 0 ? (dy == -1 && dx == 0 && dz == 0 ? stone : Blocks.field_150350_a)
+						: dx == 0 && dz == 0 ? BLOCKS.BlockCyneTra
+						: (dx == 4 && dz == 0) || (dx == -2 && dz == -6) ? stone
+						: onGrid(dx, dz) ? BLOCKS.BlockLight : Blocks.field_150350_a;
+					assertSame(expected.func_176223_P(), world.func_180495_p(torch.func_177982_a(dx, dy, dz)), dx + "," + dy + "," + dz);
+				}
 			}
 		}
 		assertEquals(3, held.field_77994_a);
@@ -174,6 +194,38 @@
 	}
 
 	@Test
+	void placingAwayFromTheOriginLightsTheGridAroundThatTorchAndBreakingClearsIt() {
+		// A floor far from the origin, at negative x, shows that the grid follows the torch and
+		// not fixed world cells.
+		BlockPos floor = new BlockPos(-37, 63, 52);
+		BlockPos far = floor.func_177982_a(0, 1, 0);
+		world.func_175656_a(floor, stone.func_176223_P());
+		assertEquals(EnumActionResult.SUCCESS, use(floor, EnumFacing.UP));
+		assertLayer(far, BLOCKS.BlockCyneTra, true);
+		assertEquals(3, held.field_77994_a);
+		assertArrayEquals(new Object[]{player, far, SoundType.field_185851_d.func_185841_e(), SoundCategory.BLOCKS, 1.0F, 0.8F}, world.sounds.get(0));
+		// The origin torch's grid cell at (4,0) is far outside this grid and must stay dark.
+		assertSame(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(torch.func_177982_a(4, 0, 0)));
+		world.func_175656_a(far, Blocks.field_150350_a.func_176223_P());
+		assertLayer(far, Blocks.field_150350_a, false);
+	}
+
+	@Test
+	void placingOnASupportedSideTargetSetsTheTorchThere() {
+		// Stone under the east target gives it the support that the unsupported case lacks.
+		BlockPos east = new BlockPos(1, 0, 0);
+		world.func_175656_a(east.func_177982_a(0, -1, 0), stone.func_176223_P());
+		assertEquals(EnumActionResult.SUCCESS, use(new BlockPos(0, 0, 0), EnumFacing.EAST));
+		assertSame(BLOCKS.BlockCyneTra.func_176223_P(), world.func_180495_p(east));
+		// The grid cells at offsets (4,0) and (0,4) from the east target are lit, and the floor
+		// beside it is left alone.
+		assertSame(BLOCKS.BlockLight.func_176223_P(), world.func_180495_p(new BlockPos(5, 0, 0)));
+		assertSame(BLOCKS.BlockLight.func_176223_P(), world.func_180495_p(new BlockPos(1, 0, 4)));
+		assertSame(stone.func_176223_P(), world.func_180495_p(new BlockPos(0, 0, 0)));
+		assertEquals(3, held.field_77994_a);
+	}
+
+	@Test
 	void breakingTheTorchClearsOnlyItsLightCellsAndDropsTheItem() {
 		// This grid cell holds stone before placing, so it is never lit and breaking must not
 		// clear it.
@@ -196,6 +248,22 @@
 	}
 
 	@Test
+	void breakingTheTorchKeepsABlockBuiltOverOneOfItsLitCells() {
+		use(new BlockPos(0, 0, 0), EnumFacing.UP);
+		// Stone replaces the light at grid offset (2,2) after placing, so breaking must leave it.
+		world.func_175656_a(torch.func_177982_a(2, 0, 2), stone.func_176223_P());
+		world.func_175656_a(torch, Blocks.field_150350_a.func_176223_P());
+		for(int dx = -8; dx <= 8; dx += 2) {
+			for(int dz = -8; dz <= 8; dz += 2) {
+				if(onGrid(dx, dz)) {
+					Block expected = dx == 2 && dz == 2 ? stone : Blocks.field_150350_a;
+					assertSame(expected.func_176223_P(), world.func_180495_p(torch.func_177982_a(dx, 0, dz)), dx + "," + dz);
+				}
+			}
+		}
+	}
+
+	@Test
 	void torchHasAThinBoxNoCollisionCutoutLookAndAFlameOfTwelveParticles() {
 		Block block = BLOCKS.BlockCyneTra;
 		IBlockState state = block.func_176223_P();
